The liquidation price calculator judges its inputs by rules that disagree with each other. It reads the position limit back from the formatted text on screen, so a limit can outlive the tiers it came from. An empty or zero leverage still enables the calculation. A position exactly at the top tier's limit is accepted but charged with the first tier's maintenance figures.

Missing, zero or non-numeric entry price, quantity, leverage or required margin should keep the button disabled. Maintenance figures should come from the tier that covers the position, limit included, or the last tier beyond that. Without a matching tier, show "--" and apply no limit.

The calculation in this fragment is spread over three methods that each read the views for themselves. `updateSubmitButton` decides whether the inputs are good enough, `updateInputColors` decides whether the position is too large, and `updateLiquidationPrice` applies the formula. All three multiply `entryPriceEdit.value` by `marginEdit.value` again, and the price method does it several times. The repetition is only the symptom. The real trouble is that the rules built on that product do not agree.

The first disagreement is about the position limit. `updatePositionTier` finds a tier and writes `formatSeparated(it.position)` into `titleText`. Both `updateInputColors` and `updateSubmitButton` then compare the position value with `titleText.text.toString()`. A label meant for reading has become the storage for a number. The method name suggests that the text carries thousands separators, so the comparison probably depends on how `NumberUtils.isGreater` treats them.

The label also has a lifetime problem. `updatePositionTier` writes it only when a tier matches. If a load returns no tiers, `mPrices` is empty, nothing matches, and the old limit stays on screen and stays in force. An instrument without tiers is then judged by the limit of whichever instrument was selected before it. Before any tier has matched, the comparison uses whatever text the label starts with.

The second disagreement is about leverage. `updateSubmitButton` checks entry price, quantity and, in mode 0, the typed margin, but it never checks `inputEdit`. In mode 1 the margin is the position value divided by the leverage text. With entry 100, quantity 2 and an empty leverage field, every check on entry and quantity passes. If 200 is within the limit, the button is enabled and the price method divides 200 by an empty string. Whatever `NumberUtils.div` returns for that, it is not a margin the user chose. A typed 0 has the same problem.

The third disagreement is at the tier boundary. The limit check uses `isGreater(p, limit)`, so a position equal to the limit is allowed. The maintenance lookup filters for tiers whose `position` is strictly greater than the position value, so an equal position does not belong to that tier. It moves to the next tier, and when there is no next tier the code falls back to `mPrices.first()`. The largest position the calculator accepts is therefore charged like the smallest one.

Some numbers make this concrete. Suppose the first tier has leverage 100, position 1000, maintenance margin 0 and rate 0.005, and the second has leverage 50, position 5000, maintenance margin 5 and rate 0.01. Take entry 100, quantity 50 and leverage 50 in mode 1 with `radioButton` checked and no extra amount. The position value is 5000 and the margin is 100. Today no tier is strictly greater than 5000, so the first tier applies and the result is (100 + 0 − 5000) / (50 × (0.005 − 1)), about 98.49. With the second tier it is (100 + 5 − 5000) / (50 × (0.01 − 1)), about 98.89. The present figure puts liquidation further from entry than the covering tier does, which is the wrong direction for a risk tool to err.

I want one reading of the inputs and one comparison between a position and a tier. A private inner class, `CalcInputs`, copies the field values when it is constructed and computes the position value once. Its `exceeds` method is the only place that compares that value with a tier's `position`. The limit check asks `exceeds` about the current limit tier. The maintenance lookup takes the first tier that is not exceeded. The two therefore share the boundary, and a position equal to a limit belongs to that tier in both.

The limit itself moves into a `limitTier` property that `updatePositionTier` sets on every call, including to null. The label is then written from the property and never read back. I keep the whole tier rather than a bare number, because the label and the comparison both need its `position`. With no matching tier the label shows "--" and `exceedsLimit` is false. That fits the price method, which already works with a maintenance margin and rate of 0 when `mPrices` is empty.

A smaller fix would be to strip separators before comparing and add a leverage check to the existing chain of early returns. I decide against it because the stale limit would survive and the boundary rule would still be written twice. Moving the arithmetic into a separate calculator class outside the fragment is the other option. It would ease testing, but it needs a new file and explicit types at the `NumberUtils` boundary, and neither is necessary to make the rules agree.

For positions beyond every tier, the maintenance lookup falls back to the last tier instead of the first. The submit path normally stops such a position at the limit check, but `LiquidationPriceActions` calls `updateLiquidationPrice()` directly, so the fallback can still matter. The last tier is the closest one if the list runs from small to large positions. That order follows from high leverage coming first, as the example in `updatePositionTier` has it, and I should confirm it against the server's data. The method keeps its name, takes no arguments and still computes without validating, so that caller still gets a price written.

`updateSubmitButton` becomes a single decision. The button is enabled when the inputs are complete, the margin is not short and the limit is not exceeded, and only then is the price computed. The positivity check uses `toDoubleOrNull`, so a lone "." counts as incomplete instead of throwing from `toDouble()`. Negative text is refused as well, since a negative price or quantity has no meaning here.

The margin warning in `unitText` needs care. Today it compares the required margin with `priceEdit.text` before it looks at entry price or quantity. I keep that comparison and its operands, but ask it only when entry price, quantity and leverage are all positive, because otherwise there is no required margin to compare with. With entry 100, quantity 2 and leverage 10 the requirement is still 20, so a typed 15 still shows the warning and disables the button, and a typed 20 still passes.

One more spot needs attention when tiers are reloaded. `mPrices.clear()` is followed by field writes, and the field watchers probably run the color and button checks at once. At that moment `limitTier` would still point at a tier from the old list, so I set it to null together with the clear. The next call to `updatePositionTier` then supplies the new one. The comments that describe the limit as something written into `titleText`, and the one about early returns, have to change as well.

Tests should pin the boundary first: a position value of 5000 in the example above must use the second tier, 1000 must use the first, and 6000 through a direct `updateLiquidationPrice()` call must use the second. They should also check that mode 1 with empty or zero leverage leaves `resultText` disabled. Finally, `updatePositionTier` with no tiers should leave "--" in the label, and a large position should then not be colored as a warning.

@@ -5,7 +5,9 @@
  * plus an extra amount. Every input change resets the result and runs updateSubmitButton, which
  * validates the inputs and, when they are valid, calls updateLiquidationPrice at once. Tiers
  * fetched by loadPositionData into mPrices set maxLeverage, the seek bar range and, through
- * updatePositionTier, the position limit shown in titleText.
+ * updatePositionTier, the position limit kept in limitTier and shown in titleText. Validation, tier
+ * colors and the price all read the fields through CalcInputs, which holds the one comparison
+ * between a position and a tier.
  */
 package com.ixberel.exchange.future.calculator.ui.fragment
 
@@ -60,6 +62,11 @@
      * margin and rate both stay 0 in updateLiquidationPrice.
      */
     private val mPrices = ArrayList<PerpetualleveragePositionRsp>()
+    /**
+     * Tier whose position is the limit at the current leverage; null while no tier matches, and
+     * then no limit applies.
+     */
+    private var limitTier: PerpetualleveragePositionRsp? = null
     @Inject
     lateinit var mStringManager: StringsManager
     var instrument: Instrument? = null
@@ -77,6 +84,67 @@
      * leverage back.
      */
     var leverageEdited = false
+
+    /**
+     * One reading of the input fields, taken when the object is created.
+     */
+    private inner class CalcInputs {
+        val entryPrice = binding!!.entryPriceEdit.value
+        val quantity = binding!!.marginEdit.value
+        val leverage = binding!!.inputEdit.text.toString()
+        val typedMargin = binding!!.priceEdit.value
+        val typedMarginText = binding!!.priceEdit.text.toString()
+        val extraMargin = binding!!.amountEdit.value
+        val isLong = binding!!.radioButton.isChecked
+        val positionValue = NumberUtils.mul(entryPrice, quantity)
+
+        val hasPosition: Boolean
+            get() = isPositive(entryPrice) && isPositive(quantity) && isPositive(leverage)
+
+        /**
+         * Mode 0 also needs a typed margin; in mode 1 the extra amount is optional.
+         */
+        val isComplete: Boolean
+            get() = hasPosition && (priceMode != 0 || isPositive(typedMargin))
+
+        /**
+         * Required margin in mode 0 is position value over leverage. Example: entry 100, quantity
+         * 2, leverage 10 needs 20, so an entered margin of 15 is short.
+         */
+        val isMarginShort: Boolean
+            get() = priceMode == 0 && hasPosition &&
+                NumberUtils.isGreater(leverageMargin(), typedMarginText)
+
+        val exceedsLimit: Boolean
+            get() = limitTier?.let { exceeds(it) } ?: false
+
+        /**
+         * First tier, in list order, that covers the position, its limit included; the last tier
+         * when the position is beyond all of them, and null without tiers.
+         */
+        val maintenanceTier: PerpetualleveragePositionRsp?
+            get() = mPrices.firstOrNull { !exceeds(it) } ?: mPrices.lastOrNull()
+
+        fun leverageMargin() = NumberUtils.div(positionValue, leverage)
+
+        /**
+         * Typed margin in mode 0, otherwise position value over leverage plus the extra amount.
+         * Example: entry 100, quantity 2, leverage 10 gives 20; an amount of 5 raises it to 25.
+         */
+        fun margin() = if (priceMode == 0) {
+            typedMargin
+        } else if (extraMargin != null) {
+            NumberUtils.add(leverageMargin(), extraMargin)
+        } else {
+            leverageMargin()
+        }
+
+        private fun exceeds(tier: PerpetualleveragePositionRsp): Boolean =
+            NumberUtils.isGreater(positionValue, tier.position.toString())
+
+        private fun isPositive(text: String?): Boolean =
+            (text?.toDoubleOrNull() ?: 0.0) > 0.0
+    }
 
     /**
      * Sets the leverage field to the user's saved leverage for the instrument, or to 1 when no
@@ -117,55 +185,22 @@
 
     // liquidation price = (margin + maintenance margin - side * entry value) / (quantity * (maintenance rate - side))
     fun updateLiquidationPrice() {
-        // margin is entered directly in mode 0, otherwise derived from position value, leverage and extra amount
-        val value = if (priceMode == 0) {
-            binding!!.priceEdit.value
-        } else {
-            val positionValue = NumberUtils.mul(binding!!.entryPriceEdit.value, binding!!.marginEdit.value)
-            // Mode 1 margin is position value over the leverage text. Example: entry 100, quantity
-            // 2, leverage 10 gives 200 / 10 = 20; an amount of 5 raises it to 25.
-            var stepValue = NumberUtils.div(positionValue, binding!!.inputEdit.text.toString())
-            if (binding!!.amountEdit.value != null) {
-                stepValue = NumberUtils.add(stepValue, binding!!.amountEdit.value)
-            }
-            stepValue
-        }
-        var number = 0.0
-        // Maintenance margin comes from the first tier, in list order, whose position exceeds
-        // entry × quantity; when no tier exceeds it the first tier is used.
-        if (mPrices.isNotEmpty()) {
-            val tp = NumberUtils.mul(binding!!.entryPriceEdit.value, binding!!.marginEdit.value)
-            val p =
-                mPrices.filter { NumberUtils.isGreater(it.position, tp) }
-            if (p.isNotEmpty()) {
-                number = p.first().maintenance_margin ?: 0.0
-            } else {
-                number = mPrices.first().maintenance_margin ?: 0.0
-            }
-        }
-        val m = NumberUtils.add(value, number.toString())
-        val p = NumberUtils.mul(binding!!.entryPriceEdit.value, binding!!.marginEdit.value)
+        val inputs = CalcInputs()
+        // Maintenance margin and rate come from the same tier; without tiers both are 0.
+        val tier = inputs.maintenanceTier
+        val maintenanceMargin = tier?.maintenance_margin ?: 0.0
+        val maintenanceRate = tier?.maintenance_margin_rate ?: 0.0
+        val m = NumberUtils.add(inputs.margin(), maintenanceMargin.toString())
         // With radioButton checked the sign is +1 and the result falls below entry; otherwise -1
         // and it lies above entry.
-        val multi = if (binding!!.radioButton.isChecked) "1" else "-1"
-        val t = NumberUtils.sub(m, NumberUtils.mul(p, multi))
-        // Maintenance rate uses the same tier choice as the maintenance margin above.
-        if (mPrices.isNotEmpty()) {
-            val tp = NumberUtils.mul(binding!!.entryPriceEdit.value, binding!!.marginEdit.value)
-            val p =
-                mPrices.filter { NumberUtils.isGreater(it.position, tp) }
-            if (p.isEmpty()) {
-                number = mPrices.first().maintenance_margin_rate ?: 0.0
-            } else {
-                number = p.first().maintenance_margin_rate ?: 0.0
-            }
-        }
-        val mR = NumberUtils.sub(number.toString(), multi)
+        val multi = if (inputs.isLong) "1" else "-1"
+        val t = NumberUtils.sub(m, NumberUtils.mul(inputs.positionValue, multi))
+        val mR = NumberUtils.sub(maintenanceRate.toString(), multi)
         // Example with +1: margin 50, entry 100, quantity 2, maintenance margin 0, rate 0.005
         // gives (50 − 200) / (2 × (0.005 − 1)) = −150 / −1.99 ≈ 75.38. With −1: (50 + 200) / (2 ×
         // 1.005) ≈ 124.38.
         val tM =
-            NumberUtils.div(t, NumberUtils.mul(binding!!.marginEdit.value, mR))
+            NumberUtils.div(t, NumberUtils.mul(inputs.quantity, mR))
         // Negative results are shown as 0.
         var shown = if (NumberUtils.isGreater("0", tM)) {
             "0"
@@ -179,12 +214,11 @@
     }
 
     /**
-     * Colors the tier limit and its labels as a warning when entry × quantity exceeds the limit
-     * that updatePositionTier wrote into titleText.
+     * Colors the tier limit and its labels as a warning when entry × quantity exceeds the position
+     * of limitTier.
      */
     private fun updateInputColors() {
-        val positionValue = NumberUtils.mul(binding!!.entryPriceEdit.value, binding!!.marginEdit.value)
-        if (NumberUtils.isGreater(positionValue, binding!!.titleText.text.toString())) {
+        if (CalcInputs().exceedsLimit) {
             binding!!.titleText.setTextColor(resources.getColor(R.color.textWarning))
             binding!!.sideText.setTextColor(resources.getColor(R.color.textWarning))
             binding!!.valueText.setTextColor(resources.getColor(R.color.textWarning))
@@ -214,6 +248,8 @@
                     override fun onResult(t: ArrayList<PerpetualleveragePositionRsp>?) {
                         val result = t
                         mPrices.clear()
+                        // The old limit must not outlive the tiers it came from.
+                        limitTier = null
                         result?.let { mPrices.addAll(it) }
                         binding!!.entryPriceEdit.setText("")
                         binding!!.marginEdit.setText("")
@@ -303,69 +339,35 @@
     }
 
     /**
-     * Enables resultText only when inputs are complete and within limits, and computes the price
-     * right away when it does; each early return leaves the button disabled.
+     * Enables resultText only when the inputs are complete, the typed margin covers the position
+     * and the position is within the tier limit, and then computes the price right away.
      */
     fun updateSubmitButton() {
-        if (priceMode == 0) {
-            val value =
-                NumberUtils.mul(binding!!.entryPriceEdit.value, binding!!.marginEdit.value)
-            // Required margin in mode 0 is position value over leverage. Example: entry 100,
-            // quantity 2, leverage 10 needs 20; an entered margin of 15 shows unitText and
-            // disables the button.
-            val amount =
-                NumberUtils.div(value, binding!!.inputEdit.text.toString())
-            if (NumberUtils.isGreater(amount, binding!!.priceEdit.text.toString())) {
-                binding!!.unitText.visibility = android.view.View.VISIBLE
-                binding!!.resultText.isEnabled = false
-                return
-            }
-        }
-        binding!!.unitText.visibility = android.view.View.GONE
-        if (binding!!.entryPriceEdit.value.isNullOrEmpty() ||
-            binding!!.entryPriceEdit.value?.toDouble() == 0.0
-        ) {
-            binding!!.resultText.isEnabled = false
-            return
-        }
-        if (binding!!.marginEdit.value.isNullOrEmpty() ||
-            binding!!.marginEdit.value?.toDouble() == 0.0
-        ) {
-            binding!!.resultText.isEnabled = false
-            return
-        }
-        if (priceMode == 0) {
-            if (binding!!.priceEdit.value.isNullOrEmpty() ||
-                binding!!.priceEdit.value?.toDouble() == 0.0
-            ) {
-                binding!!.resultText.isEnabled = false
-                return
-            }
-        }
-        val p = NumberUtils.mul(binding!!.entryPriceEdit.value, binding!!.marginEdit.value)
+        val inputs = CalcInputs()
+        val marginShort = inputs.isMarginShort
+        binding!!.unitText.visibility =
+            if (marginShort) android.view.View.VISIBLE else android.view.View.GONE
         // A position above the current tier limit is not computed; updateInputColors applies the
         // same comparison to color the inputs.
-        if (NumberUtils.isGreater(p, binding!!.titleText.text.toString())) {
-            binding!!.resultText.isEnabled = false
-        } else {
-            binding!!.resultText.isEnabled = true
+        val ready = inputs.isComplete && !marginShort && !inputs.exceedsLimit
+        binding!!.resultText.isEnabled = ready
+        if (ready) {
             updateLiquidationPrice()
         }
     }
 
     /**
      * Uses the last tier, in list order, whose leverage is at least the input. If none matches,
-     * titleText keeps its previous limit.
+     * there is no limit and titleText shows a placeholder. titleText is for display only; checks
+     * use limitTier.
      */
     private fun updatePositionTier(inputLeverage: Int) {
         // Example: tiers with leverage 125, 100, 50, 20 in that order and input 60 match 125 and
         // 100; the last match, 100, supplies the limit.
-        val position =
+        limitTier =
             mPrices.lastOrNull { it.leverage >= inputLeverage }
-        position?.let {
-            binding!!.titleText.text =
-                mStringManager.formatSeparated(it.position)
-        }
+        binding!!.titleText.text =
+            limitTier?.let { mStringManager.formatSeparated(it.position) } ?: "--"
         // Colors depend on the limit just written, so they are refreshed after it.
         updateInputColors()
     }
